The create-survey form accepts any pair of start and end date-times as long as both are filled in. A survey whose end comes before its start, or at the very same minute, passes the check and is carried on to the question step, so it would have no time in which it can be answered. The form should refuse such a pair and tell the user that the end time must come after the start time. The other checks, their order and their messages should stay as they are.

Today `checkCondition` reads the subject, description and the two date fields, trims them, and returns false at the first item that is empty. For the dates it checks two things: that the field text is non-empty, and that the hour marker for that side (`selecthours` or `ToSelectHour`) has been set. Once the end-side marker is found to be non-empty, the method returns true. Nothing compares the start with the end. The button's click handler then packs `StartTime` and `EndTime` into the bundle and pushes the question step.

So a user can pick 2019-08-27 at 14:30 as the start and 2019-08-27 at 9:05 as the end. The start field reads "2019-08-27,14:30" and the end field reads "2019-08-27,9:5". Both markers are set, every check passes, and the survey moves on with an end that lies five hours and twenty-five minutes before its start. An end at exactly the same minute as the start also passes, which gives a survey with no time in which it can be answered. This is a real gap in the form's own job, which is to collect a usable survey window.

The obvious first idea is to compare the two strings. That does not work, because the time picker callbacks append the hour and minute without zero padding. In the example above, "2019-08-27,9:5" is greater than "2019-08-27,14:30" when compared as strings, because '9' sorts after '1'. A second idea is to parse the field texts back with a pattern that matches the "yyyy-MM-dd,H:m" shape. That could work, but it means re-reading text the screen itself just built. It would also tie the check to the exact separator and padding the callbacks happen to produce, and it adds a parse failure path.

The pickers already hand over the exact numbers: year, month and day in `onDateSet`, hour and minute in `onTimeSet`. So I keep a `Calendar` for each side next to the text. The `onDateSet` handlers already build `newDate` with the picked day. I zero its seconds and milliseconds and store it as `startDateTime` or `endDateTime`. The hour and minute still hold the current time from `Calendar.getInstance()`, but the time picker overwrites both when the user confirms a time. The time callbacks then set `HOUR_OF_DAY` and `MINUTE` on that stored calendar, right where they set the marker. The text, the markers and the bundle contents stay exactly as they are, so the question step and whatever it sends get the same strings as before.

The new check goes after the existing End Time check, so the order of messages does not change. A form missing its description still shows only the description error, and a form with no end time still shows "Please select End Time". Only when both markers are set does the method compare the two calendars. If `endDateTime.after(startDateTime)` is false, it shows the toast "End Time must be after Start Time" and returns false. Using `after` rather than "not before" means an end equal to the start is rejected too. That is deliberate, since a zero-length survey window is no more usable than a reversed one. Zeroing the seconds and milliseconds makes two picks of the same minute compare as equal, rather than depending on when each date was tapped.

Could either calendar be null when the comparison runs? `selecthours` is only given a value inside the start time callback. That callback is only reachable from `fromtimepicker`, which is only called from the start `onDateSet`, and that handler now stores `startDateTime` just before calling it. The same chain holds for the end side. So by the time both markers are non-empty, both calendars exist and carry the picked hour and minute. No extra null guard is needed, and adding one would only hide a broken chain.

Re-picking also stays consistent. When the user picks a new start date, the handler already sets `selecthours` to null and replaces the text. It now also replaces `startDateTime` with a fresh calendar for the new day. If the time picker is then dismissed, the check stops at "Please select Start Time" as before, so a half-built calendar is never compared. If a time is chosen, the calendar is complete again and matches the text.

There is one weakness I accept. If the date fields could be typed into directly, the text and the calendars could drift apart. The fields are probably set up in the layout to act only as click targets for the pickers, since every value in them comes from the picker callbacks. The markers already rely on that same assumption, so this change does not make it any weaker.

I also considered setting a minimum date on the end date picker from the start date. That would only prevent part of the problem. It would still allow an earlier time on the same day, and it would not help when the start is changed after the end was picked. A check in `checkCondition`, which runs on every press of the button, covers all these orders of picking.

Several comments now need to change. The start time callback comment says only the hour is kept and the minute lives solely in the field text, which will no longer be true. The end time callback comment says its marker is what `checkCondition` tests last, but the order comparison now follows it. The closing comment before `return true` lists what must hold to get there, and it now has to include the order requirement. The new fields get a short comment saying when each calendar is replaced and when it is completed.

Two examples show the effect. Start 2019-08-27 14:30 and end 2019-08-27 9:05 passes today and reaches the question step. With the new check it shows "End Time must be after Start Time" and stays on the form. Start 2019-08-27 14:30 and end 2019-08-28 9:05 passes both today and with the new check, and the bundle carries "2019-08-27,14:30" and "2019-08-28,9:5" exactly as it does now.

A test should check several things. A reversed pair is rejected with the new toast. An equal pair is rejected as well. An end one minute after the start is accepted. A missing end time still reports "Please select End Time" rather than the order message. Picking a new start date and cancelling its time still reports "Please select Start Time". Finally, the bundle strings for an accepted form are the same as before.

@@ -56,6 +56,12 @@
      * was chosen.
      */
     String selecthours, ToSelectHour;
+    /**
+     * The picked start and end moments, kept next to the field texts so checkCondition() can
+     * compare them. Each is replaced when its date is picked and completed when its time is
+     * picked.
+     */
+    private Calendar startDateTime, endDateTime;
 
     @Nullable
     @Override
@@ -129,6 +135,11 @@
                         // the text "2019-08-27" with no marker, so checkCondition shows "Please
                         // select Start Time".
                         selecthours = null;
+                        // Keep the picked day for the order check. The time picker fills in the
+                        // hour and minute; seconds are dropped so equal minutes compare equal.
+                        newDate.set(Calendar.SECOND, 0);
+                        newDate.set(Calendar.MILLISECOND, 0);
+                        startDateTime = newDate;
                         fromtimepicker();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -151,6 +162,10 @@
                         // Same reason as for the start side. A new end date without a picked time
                         // fails at the End Time check.
                         ToSelectHour = null;
+                        // Same as for the start side: the time picker completes this moment.
+                        newDate.set(Calendar.SECOND, 0);
+                        newDate.set(Calendar.MILLISECOND, 0);
+                        endDateTime = newDate;
                         totimepicker();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -171,9 +186,11 @@
                 // Appends to the date just set. 9:05 is not zero-padded, so the text becomes
                 // "2019-08-27,9:5".
                 fromdate.setText(fromdate.getText() + "," + selectedHour + ":" + selectedMinute);
-                // Only the hour is kept, and only as a marker. The minute lives solely in the
-                // field text.
+                // The hour string is only a marker. The full moment, minute included, goes into
+                // startDateTime so checkCondition can compare it with the end.
                 selecthours = String.valueOf(selectedHour);
+                startDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                startDateTime.set(Calendar.MINUTE, selectedMinute);
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
@@ -189,8 +206,11 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 ToDate.setText(ToDate.getText() + "," + selectedHour + ":" + selectedMinute);
-                // Sets the end-side marker that checkCondition tests last.
+                // Sets the end-side marker and completes the end moment that checkCondition
+                // compares with the start.
                 ToSelectHour = String.valueOf(selectedHour);
+                endDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                endDateTime.set(Calendar.MINUTE, selectedMinute);
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
@@ -231,9 +251,14 @@
         } else if (TextUtils.isEmpty(ToSelectHour)) {
             Toast.makeText(mActivity, "Please select End Time", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!endDateTime.after(startDateTime)) {
+            // Both markers are set only after their time pickers ran, so both moments are
+            // complete here. An end equal to the start is refused as well.
+            Toast.makeText(mActivity, "End Time must be after Start Time", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Reached only when the subject, description, both date texts and both hour markers are
-        // non-empty.
+        // non-empty, and the end comes after the start.
         return true;
     }
 }
